The unpaid orders list always asks the server for ten orders at a time, and a screen has no way to ask for more or fewer. Let callers choose the number of orders per page through `setPageSize`, rejecting anything below 1 with an `IllegalArgumentException`. A new size must apply only when the list is loaded afresh. Loading more has to stay with the size the current list was fetched with, otherwise orders are skipped or repeated. Callers that never choose a size must keep getting ten per page.

The request for unpaid orders is built as one string in `getmyIndentUnpaid`, and the page size in it is the literal `pageSize=10`. Only the user id and `currentPage` vary. A tall screen that wants a fuller first page, or a compact one that wants a shorter one, has nothing to set. The server side already takes the size as a query parameter, so the missing piece is purely a way for the caller to supply it.

The simplest idea is a field that the setter writes and the URL reads, but that breaks paging. The method is called both to start the list and to extend it, and `currentPage` only has meaning relative to a size. Suppose page 1 was fetched with ten orders and the size then becomes 20. A request for page 2 would return orders 21 to 40, and orders 11 to 20 would never appear. Going from 20 down to 10 errs the other way: page 2 would return orders 11 to 20 a second time.

So I keep two numbers: the size the caller last asked for, and the size the loaded list was fetched with. `isAddMore` already tells the two kinds of request apart, which makes it the natural switch. When it is false, the request uses the size asked for; when it is true, it uses the size of the list being extended. Both start at 10, so a caller that never touches the setter sends exactly the same URL as before.

The other route would be an extra `pageSize` argument on `getmyIndentUnpaid`. That hands each caller the job of remembering which size the current list started with, which is precisely the mistake described above. The presenter calls the method with `isAddMore` and `currentPage` alone, and with a setter that call keeps compiling and meaning what it does today. It can adopt the option later without changing how it pages.

The moment at which the list's size changes matters too. If I recorded it when the request is sent, a refresh that fails would leave the old pages probably still on screen while the model believes they have the new size. The response handler returns silently on a parse error, so the presenter would not even know. I therefore record the size only once a fresh page has been parsed, and skip it when the parser yields null, as Gson does for an empty body. Recording happens before the presenter is told, so a load-more started from inside that callback already sees the right size. The null result itself is still passed on as it is today.

Take a new model with `setPageSize(20)` followed by a call with `false` and 1. Today the URL can only carry `pageSize=10`; now it carries `pageSize=20`, and after a good response a call with `true` and 2 also sends 20, which means orders 21 to 40. Now take a list already loaded at ten and then `setPageSize(20)`. A call with `true` and 2 still sends `pageSize=10` and gets orders 11 to 20, and the next call with `false` moves to 20.

A size of zero or less makes no sense as a page, so the setter throws and leaves the earlier choice in place. I set no upper bound, because whatever maximum the server enforces still has to be checked and a guessed cap would be worse than none. One gap remains: a load-more sent while a fresh request with a new size is still pending uses the old size. The screen probably does not offer that before the first page arrives, and recording the size earlier would bring back the failed-refresh problem.

Tests should pin down the default of 10 in the URL, a chosen size on a fresh load, the old size on a load-more after the setter is called mid-list, and the old size again after a refresh whose body does not parse. They should also check that 0 is rejected and 1 accepted.

@@ -30,6 +30,20 @@
      */
     int result = 0;
     private SharedPreferences sharedPreferences;
+    /**
+     * Orders per page as long as setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Size last asked for by the caller; the next request that loads the list afresh uses it.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size the current list was fetched with; load-more requests keep to it, since page numbers
+     * only line up between requests of the same size.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     public IndentUnpaidFragmentModel(IndentUnpaidFragmentPresenter presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
@@ -37,11 +51,28 @@
         sharedPreferences = localStore.LocalShared();
     }
 
+    /**
+     * Sets how many orders one page holds. The new size applies from the next request with
+     * isAddMore false; until such a page has arrived, loading more stays with the size of the
+     * current list.
+     *
+     * @param pageSize orders per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
     public void getmyIndentUnpaid(final boolean isAddMore, int currentPage) {
         // Constant.USER_DEFULT stands in when no user id is stored.
         String userid = sharedPreferences.getString("userid", Constant.USER_DEFULT);
-        // state=INIT with ten orders per page; currentPage=1 gives the first ten matching orders.
-        String url = "https://app.market-site.example/webapp/newMyOrderListhasRate?userId=" + userid + "&state=INIT&pageSize=10&currentPage=" + currentPage;
+        // A fresh list takes the size last asked for; loading more keeps the size already in use.
+        final int pageSize = isAddMore ? listPageSize : nextPageSize;
+        // state=INIT with pageSize orders per page; currentPage=1 gives the first of these pages.
+        String url = "https://app.market-site.example/webapp/newMyOrderListhasRate?userId=" + userid + "&state=INIT&pageSize=" + pageSize + "&currentPage=" + currentPage;
         OkHttpUtils.post().url(url)
                 .addParams("token", URLConstant.getToken())
                 .addParams("tokenTime", URLConstant.getTime())
@@ -60,6 +91,10 @@
                 } catch (JsonParseException e) {
                     // A parse error is swallowed without informing the presenter.
                     return;
+                }
+                // Only a fresh page that really arrived changes the size of the current list.
+                if (!isAddMore && myIndentInfo != null) {
+                    listPageSize = pageSize;
                 }
                 // Hands back the caller's isAddMore along with the parsed page.
                 presenter.getmyIndentUnpaidResult(isAddMore, myIndentInfo);
